The filter bar item for a model group spells out the same work more than once. Setting the bar text and the arrow state is written in full both when the item is first filled and when it is refreshed. Handing the menu its data is likewise written twice, and only a comment asks for the two to match. All three constructors also call a setup method that does nothing. Please tidy this so that each step is stated in one place and the empty one is gone. The bar, the menu and every existing caller must behave exactly as they do today.

The class does two small jobs, and each of them is written out twice. The first is drawing the bar: initData and refreshData both end with setText on the group's getText, followed by setTextAndArrowSelect on isSelected of the group's own state. The second is feeding the menu: initMenuView and refreshMenuViewData both call mMenu.setData with the same four arguments, namely this item, mSearchFilterViewVo, mSearchFilterChangeListener and mManagerProvider. On top of that, the three constructors each call initView, whose body is empty.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing makes them agree. The comment in initMenuView says that a first menu and a rebound menu get identical arguments, yet that holds only as long as whoever changes one call remembers the other. The bar has the same risk with a subtler symptom: if initData gained a different rule for the arrow and refreshData did not, the bar would look right when first filled and then change its look after a refresh or a rollback, since the comment in refreshData says the rollback passes through there too.

I want one private method per job. applyGroupVoToBar takes the group and sets the text and the arrow, and bindModelMenu passes the four arguments to mMenu. The four existing methods keep their signatures and call the matching helper at the point where the repeated lines stand now. The promise in the initMenuView comment then becomes something the code guarantees, so the comment belongs on bindModelMenu, reworded to say that both paths go through it.

There are shorter routes that I do not take. initMenuView could simply call refreshMenuViewData, but that method is public and overridable, so building a menu would start to depend on whatever a subclass does in it. Having initData call refreshData is worse: refreshData runs super.refreshData, and the first fill would then trigger base class work that it does not trigger now. Private helpers that hold only the shared lines avoid both effects.

The bar helper takes the group as a parameter instead of reading mSearchFilterViewVo. The base class probably stores the group in that field during super.initData and super.refreshData, but the present lines use the argument, and keeping to the argument means I do not have to rely on that. Order matters as well: both callers run the super call first and touch the bar afterwards, and that stays so. The early returns above those super calls also stay where they are, so the helper is reached only when the existing lines would have been.

Take a group whose getText gives "Shoes" and for which isSelected on its state gives true. Today initData ends with setText("Shoes") and setTextAndArrowSelect(true), and refreshData with the same group does the same. With the helper both still make exactly those two calls in that order. If a later refresh brings a group with the text "All" and isSelected false, the bar gets "All" and false, before and after. For the menu, initMenuView still assigns mMenu first and binds it next, so bindModelMenu never runs there on an unset field; in refreshMenuViewData the existing comment explains why mMenu is already set.

Dropping initView is safe because it is private and does nothing, so each constructor is left with its super call. Both versions of CoreFilterView create the item with getContext() alone and then use initData or refreshData, and none of those entry points changes. The one thing to check is that the base class has no accessible method with the same name and parameters as either helper, since a private method would then fail to compile; the names are specific enough that a clash is unlikely.

A test worth having would fill an item through initData, refresh a second item with an equal group, and assert that text and arrow state match. A second one would build the menu through initMenuView, call refreshMenuViewData, and assert that setData receives the same four arguments both times. Both should hold before this change as well as after it, which is the point of the exercise.

@@ -25,21 +25,14 @@
 
   public SearchCoreFilterItemViewModel(Context context) {
     super(context);
-    initView(context, null);
   }
 
   public SearchCoreFilterItemViewModel(Context context, AttributeSet attrs) {
     super(context, attrs);
-    initView(context, attrs);
   }
 
   public SearchCoreFilterItemViewModel(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    initView(context, attrs);
-  }
-
-  private void initView(Context context, AttributeSet attrs) {
-
   }
 
   @Override
@@ -67,9 +60,7 @@
       return (View) result.result;
     }
     mMenu = new SearchCoreFilterItemViewModelMenu(getContext());
-    // Same binding as refreshMenuViewData, so a menu built for the first time and a rebound menu
-    // get identical arguments.
-    mMenu.setData(this, mSearchFilterViewVo, mSearchFilterChangeListener, mManagerProvider);
+    bindModelMenu();
     return mMenu;
   }
 
@@ -89,8 +80,7 @@
       return;
     }
     super.initData(coreFilterView, searchFilterCoreModelGroupVo);
-    setText(searchFilterCoreModelGroupVo.getText());
-    setTextAndArrowSelect(searchFilterCoreModelGroupVo.isSelected(searchFilterCoreModelGroupVo.getState()));
+    applyGroupVoToBar(searchFilterCoreModelGroupVo);
   }
 
   public void refreshData(SearchFilterCoreModelGroupVo searchFilterCoreModelGroupVo) {
@@ -102,6 +92,14 @@
     // The base class also calls refreshData with the snapshot on rollback, so this step returns
     // the bar text and arrow to their state before the menu opened.
     super.refreshData(searchFilterCoreModelGroupVo);
+    applyGroupVoToBar(searchFilterCoreModelGroupVo);
+  }
+
+  /**
+   * Shows the text and the selected state of the group on the bar. Both the first fill and every
+   * later refresh go through here, so the bar follows the same rule each time.
+   */
+  private void applyGroupVoToBar(SearchFilterCoreModelGroupVo searchFilterCoreModelGroupVo) {
     setText(searchFilterCoreModelGroupVo.getText());
     setTextAndArrowSelect(searchFilterCoreModelGroupVo.isSelected(searchFilterCoreModelGroupVo.getState()));
   }
@@ -113,6 +111,14 @@
     }
     // mMenu is set by this point, because showMenu builds the menu through initMenuView before it
     // calls this method.
+    bindModelMenu();
+  }
+
+  /**
+   * Hands the menu its data. A menu built for the first time and a rebound menu both go through
+   * here, so they get identical arguments. mMenu must be set before the call.
+   */
+  private void bindModelMenu() {
     mMenu.setData(this, mSearchFilterViewVo, mSearchFilterChangeListener, mManagerProvider);
   }
 }
